The search in the consortium member picker only finds a member when the typed text occurs in its name exactly as typed. "branch north" therefore misses "North Branch", and a trailing space hides "Northside" when the user types "north ". The matches are also listed alphabetically, so "nor" shows "Elinor Park" above "North Branch".

The search should find a member whose name contains every typed word, in any order and regardless of extra spaces, and should list closer matches first. The current library stays on top when it matches, and the unfiltered list keeps its order.

The search lives in filterConsortiums. It lowercases the whole query and the whole longName under Locale.ROOT and keeps a member when the name contains the query as one contiguous string. The result is sorted by longName, and a second sort then moves the member whose longName equals libraryName to the top. The initial list in the init block uses the same two sorts without a filter.

The weakness is that the query is treated as one literal string, spaces included. People remember the words of a library name more reliably than their order, and mobile keyboards often append a space after a completed word. MembersFragment passes its newText to filterConsortiums, so stray spaces probably arrive here untouched.

Take a member named "North Branch" and the query "branch north". Today the check asks whether "north branch" contains "branch north", which is false, so the member disappears. If I split the query into the words "branch" and "north" and require each of them to occur in the name, the member stays. The query "north " behaves similarly for "Northside": the present check looks for "north" followed by a space and fails, while the single word "north" is found.

Accepting words in any order makes the search broader, so the order of the results matters more than before. It is already awkward today: for "nor", the members "Elinor Park" and "North Branch" both match, and the alphabetical sort puts "Elinor Park" first, although the user is almost certainly typing the start of "North". I therefore want a small ranking along with the word matching, because broader matching alone would push more accidental hits above the intended one.

Three ranks are enough. The best is a name that begins with the query itself, with its words joined by single spaces. Next comes a name in which every search word starts some word of the name. Last comes a name in which at least one search word occurs only inside a word. For "nor", "North Branch" gets the first rank and "Elinor Park" the last, so their order is reversed. For "branch north", "North Branch" gets the middle rank, because it does not begin with that phrase but both words start a word. A nested enum declared from best to worst expresses this directly, since enum constants compare by declaration order.

To decide whether a search word starts a word of the name, I prefer checking the character before each occurrence to splitting the name into words. If that character is neither a letter nor a digit, or the occurrence is at index 0, the search word starts a word. This treats "salem" in "Winston-Salem" as a word start, and it still works for a search word that itself contains an apostrophe or a hyphen, which a split on punctuation would break up. The check has to look at every occurrence and not only the first, because in "Elinor North" the first "nor" lies inside a word and the second one does not.

I considered fuzzy matching with an edit distance, but it needs thresholds that nothing in this code suggests, and it would admit names that do not contain what was typed. I also considered only trimming the query. That fixes the trailing space, but it leaves the word order and double inner spaces unsolved. Splitting on whitespace and dropping empty parts covers all of these cases with one rule.

Nothing that is found today may get lost. If a name contains the whole query as a contiguous string, it necessarily contains each word of that query, so every present match remains a match. Even a fragment such as "th br" still finds "North Branch", now with the lowest rank because "th" occurs only inside "North". The results can therefore grow and change order, but no current result drops out of them.

The empty query needs care, because it is what a cleared search field would send. Splitting it gives no words, the condition that all words occur is then trivially true, and the joined phrase is the empty string, with which every name begins. All named members therefore share the best rank, and the alphabetical order decides, as it does now. A query made of spaces only gives the same list, whereas today it keeps only names that contain those spaces. Members without a longName are still left out by the search, even for an empty query, and I leave that rule alone.

The sorts have to be applied from the least important key to the most important one. Kotlin's sortedBy and sortedByDescending are stable, so sorting by longName, then by rank, then by whether the member is the current library gives the wanted precedence. The current library stays first even when its match is weaker than others, which is how the picker treats it today. The init block and the search share that last step, so I give it one private helper that both use. The initial list keeps its content and order, because its alphabetical sort stays in place and the helper applies the same comparison with libraryName.

The signature of filterConsortiums and the type of consortiumMembersListState do not change, so the existing call in MembersFragment compiles and runs as before. The rank stays internal, because the screen only needs the ordered members. The comments do need attention: the file header speaks only of narrowing the list, and the comment in filterConsortiums describes the old substring rule. A short description on the exposed list state is also useful, since its order now depends on the query.

A test should build members named "Elinor Park", "North Branch" and "Northside" and read consortiumMembersListState after each query. It should pin down that "nor" gives "North Branch", "Northside", "Elinor Park", that "branch north" gives only "North Branch", and that "north " keeps both northern names. It should also set libraryName to "Elinor Park" and check that this member leads the results for "nor" but is absent for "branch". Finally, it should check that an empty query and a blank one give the same list, and that a member with a null longName appears initially but not after a search.

@@ -1,9 +1,10 @@
 /*
  * Drives the consortium member picker. It lists the members with the current library first,
- * narrows that list on a search query, and turns a member choice into stored preferences, a
- * library information fetch and a navigation event. Members, library name and the signed-in check
- * are lazily read, so they reflect their sources at first use only. navigateFrom must be set
- * before navigateAfterLogin runs, since it picks between HOME and MAIN.
+ * narrows that list to the names that hold every word of a search query, closer matches first, and
+ * turns a member choice into stored preferences, a library information fetch and a navigation
+ * event. Members, library name and the signed-in check are lazily read, so they reflect their
+ * sources at first use only. navigateFrom must be set before navigateAfterLogin runs, since it
+ * picks between HOME and MAIN.
  */
 package unnamed
 
@@ -53,6 +54,11 @@
     var navigateFrom = NavigateFrom.ONBOARDING
 
     private val _consortiumMembersListState = MutableLiveData<List<ConsortiumMember>>()
+
+    /**
+     * The members in display order. The current library comes first if it is in the list. The
+     * others are alphabetical, and after a search they are ordered by closeness of match first.
+     */
     val consortiumMembersListState: LiveData<List<ConsortiumMember>> = _consortiumMembersListState
 
     private val _isLoading = MutableLiveData(false)
@@ -74,20 +80,26 @@
         // Alphabetical order, with the current library moved to the top
         _consortiumMembersListState.value = consortiumMembers
             .sortedBy { it.longName }
-            .sortedByDescending { it.longName == libraryName }
+            .withCurrentLibraryFirst()
     }
 
     fun filterConsortiums(query: String) {
-        // Matching is case-insensitive under Locale.ROOT, and members with no longName never
-        // match. An empty query keeps every other member, and the query "nor" keeps a member named
+        // Matching is case-insensitive under Locale.ROOT. Every word of the query has to occur in
+        // longName, in any order, and members with no longName never match. A query without words
+        // keeps every other member, and the query "branch nor" keeps a member named
         // "North Branch".
-        val filteredList = consortiumMembers.filter {
-                it.longName?.lowercase(Locale.ROOT)?.contains(query.lowercase(Locale.ROOT))
-                    ?: false
-            }
-            .sortedBy { it.longName }
-            .sortedByDescending { it.longName == libraryName }
-        _consortiumMembersListState.value = filteredList
+        val searchWords = query.lowercase(Locale.ROOT)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        val rankedMembers = consortiumMembers.mapNotNull { member ->
+            rankMatch(member.longName, searchWords)?.let { rank -> member to rank }
+        }
+        // The sorts are stable, so the last one weighs most
+        _consortiumMembersListState.value = rankedMembers
+            .sortedBy { (member, _) -> member.longName }
+            .sortedBy { (_, rank) -> rank }
+            .map { (member, _) -> member }
+            .withCurrentLibraryFirst()
     }
 
     fun navigateAfterLogin(success: Boolean) {
@@ -127,6 +139,31 @@
         }
     }
 
+    private fun List<ConsortiumMember>.withCurrentLibraryFirst(): List<ConsortiumMember> =
+        sortedByDescending { it.longName == libraryName }
+
+    /**
+     * Returns how closely the name matches the lowercase search words, or null if it has no match.
+     */
+    private fun rankMatch(longName: String?, searchWords: List<String>): MatchRank? {
+        val name = longName?.lowercase(Locale.ROOT) ?: return null
+        return when {
+            !searchWords.all { name.contains(it) } -> null
+            name.startsWith(searchWords.joinToString(" ")) -> MatchRank.NAME_START
+            searchWords.all { startsWordIn(name, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    private fun startsWordIn(name: String, searchWord: String): Boolean {
+        var index = name.indexOf(searchWord)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(searchWord, index + 1)
+        }
+        return false
+    }
+
     override fun onCloseClicked() {}
 
     override fun showWebsiteInBrowser() {
@@ -134,4 +171,15 @@
             _navigationEvent.value = Event(ConsortiumDestination.WEBSITE)
         }
     }
+
+    /** How closely a member name matches a search, declared from best to worst for sorting. */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
